View metadata always carries the complete column filter values, even when the receiver already holds exactly those values. It also carries columnFilterValuesModified, a digest that tells whether they changed, but the digest saves nothing because the full lists travel with it every time. For views whose columns have many distinct values, that is a lot of repeated payload.

A caller that knows which digest the receiver last got should be able to have unchanged values left out, while the current digest is still sent. Callers that do not ask for this must get the same values and digest as today.

The class already has half of what is needed. Setting the filter values stores the map and derives columnFilterValuesModified from it, and both are serialized. A digest like that is useful for answering one question: has this changed since I last looked? At present the answer arrives together with the full data, so a receiver that finds the digest unchanged has already paid for the values it did not need. The cause is that the only way to set the digest also stores the map unconditionally.

The decision belongs in this class, because the digest is computed here and nowhere else that I know of. A caller could set the values, read the digest back, compare it and then try to clear the values, but clearing goes through setColumnFilterValues(null), and the null branch replaces the digest with "0". So a caller cannot produce "no values, but this digest" through the existing methods. That combination is exactly what an unchanged answer has to look like.

I therefore add one more method, setColumnFilterValuesUnlessHeld, which takes the values and the digest the receiver holds. It works out the digest first, stores null instead of the map when the two digests are equal, and stores the map otherwise. The digest is stored in both cases. The digest calculation moves into a private static helper that returns the string, so both setters share one calculation and cannot drift apart. The helper feeds the hasher in the same order as before and returns "0" for a null map, so existing digests keep their values.

Take status mapped to [ok, failed] and call its digest D. Under the present lines, a receiver that already holds D gets the map and D again on every response. With the new method and a held digest of D, columnFilterValues is null and columnFilterValuesModified is D. If the list has since become [ok, failed, skipped], the digest is no longer D, so the map is stored whole along with the new digest, just as setColumnFilterValues would do.

The held digest may be null, for instance on a first request. The comparison is called on the computed digest, which is never null, so a null argument simply fails to match and the values are stored. An outdated or mistyped digest also fails to match. Apart from the digest's own ambiguity, the error therefore falls on the safe side: a mismatch costs some payload but never withholds anything. The same holds if a map with equal contents iterates in a different order. It gets a different digest, and the values are sent again.

A null columnFilterValues now has two possible meanings, and they need to be told apart. For a map that is null to begin with, the digest is "0", with or without a held digest, and there is nothing to fall back on. For values that were left out, the digest is the one the receiver itself supplied, which means its own copy is current. An empty map is not the same as a null one: it goes through the hasher and gets an ordinary hex digest, so it too can be left out when the receiver holds that digest. I considered an extra boolean for this, but the digest already separates the cases, and another serialized property could trip readers that do not expect it.

There is one weakness I have to be open about. The hasher receives keys and values back to back with no separator, so status mapped to [ok, failed] and status mapped to [okfailed] produce the same digest. Anyone comparing digests today already sees those as unmodified, but here the new values would also be withheld. Adding separators would change every digest that clients may have kept, so I leave the calculation alone and state the limit in the method's Javadoc. A caller that cannot accept it can keep using setColumnFilterValues.

Deserialization needs a word as well. setColumnFilterValuesModified ignores its argument, so reading back JSON with a null columnFilterValues in this class yields "0", not the digest that was sent. I keep that behaviour, since changing it would let incoming data set the digest. Its Javadoc claims the digest only ever changes through setColumnFilterValues, which stops being true, so I correct it and mention the read-back case. The new method takes two arguments, so Jackson should not mistake it for a property setter.

Existing callers are unaffected. The serializer for filterable collections passes its map to setColumnFilterValues, and that method still stores the same map and the same digest. Handing it the receiver's digest, probably from a request parameter, is separate work on the calling side, and the receiver must be ready to keep its own copy when it sees null.

Tests should pin a matching digest giving null values with the digest intact, and null or different held digests giving the same state as setColumnFilterValues. They should also cover a null map giving "0" whatever is held, and an empty map being left out when its own digest is held. One more check should compare the digests from both methods for the same map, since the whole scheme rests on them being equal.

@@ -2,6 +2,8 @@
  * Holds the column headers, user preferences and per-column filter values for a view, exposed to
  * Jackson under fixed property names. Setting the filter values also derives
  * columnFilterValuesModified, an MD5 digest of their contents, which is serialized alongside them.
+ * For a receiver that already holds values with the same digest, the values can be left out and
+ * the digest sent alone.
  */
 package com.hp.tpd.share.representations;
 
@@ -19,7 +21,8 @@
 
 /***
  * Object that contains view metadata. This includes filter values
- * and a hash of them.
+ * and a hash of them. The filter values may be left out if the
+ * receiver already holds them; the hash is still included then.
  */
 public class ObjectViewMetadata {
 
@@ -27,6 +30,11 @@
 
     private List<UserPreference> userPreferences;
 
+    /**
+     * Null if there are no filter values, or if they were left out because the receiver already
+     * holds them. In the first case columnFilterValuesModified is not a digest the receiver could
+     * have got with a copy of the values; in the second it is the digest of the receiver's copy.
+     */
     private Map<String, List<String>> columnFilterValues;
 
     private String columnFilterValuesModified;
@@ -57,21 +65,42 @@
     @JsonProperty("columnFilterValues")
     public void setColumnFilterValues(Map<String, List<String>> filterValues) {
         this.columnFilterValues = filterValues;
+        this.columnFilterValuesModified = digestOf(filterValues);
+    }
 
+    /**
+     * Sets the filter values for a receiver that may already hold them. If heldDigest equals the
+     * digest of filterValues, the values are left out (null) and only the digest is stored, so the
+     * receiver can go on using its own copy. With any other heldDigest, including null, this does
+     * the same as setColumnFilterValues.
+     *
+     * The digest has no separators between values, so [ok, failed] and [okfailed] in the same
+     * column count as equal here.
+     *
+     * @param filterValues filter values by column, or null if there are none
+     * @param heldDigest the columnFilterValuesModified that came with the receiver's copy, or null
+     */
+    public void setColumnFilterValuesUnlessHeld(Map<String, List<String>> filterValues, String heldDigest) {
+        String digest = digestOf(filterValues);
+        this.columnFilterValues = digest.equals(heldDigest) ? null : filterValues;
+        this.columnFilterValuesModified = digest;
+    }
+
+    private static String digestOf(Map<String, List<String>> filterValues) {
         // The digest takes in each key followed by its values as UTF-8, in the map's iteration
         // order, and is stored as lowercase hex. For example, status mapped to [ok, failed] feeds
         // status, then ok, then failed. A null map stores 0 instead.
         if (filterValues != null) {
             HashFunction hf = Hashing.md5();
             Hasher hasher = hf.newHasher();
-            this.columnFilterValues.entrySet().forEach( e -> {
+            filterValues.entrySet().forEach( e -> {
                 hasher.putString(e.getKey(), Charsets.UTF_8);
                 e.getValue().forEach(v -> hasher.putString(v, Charsets.UTF_8));
             });
-            this.columnFilterValuesModified = hasher.hash().toString();
+            return hasher.hash().toString();
 
         } else {
-            this.columnFilterValuesModified = "0";
+            return "0";
         }
 
     }
@@ -80,8 +109,10 @@
     public String getColumnFilterValuesModified() { return this.columnFilterValuesModified; }
 
     /**
-     * The argument is ignored, so the digest only ever changes through setColumnFilterValues,
-     * including during deserialization.
+     * The argument is ignored, so the digest only ever changes through setColumnFilterValues and
+     * setColumnFilterValuesUnlessHeld. Deserialization uses only the former, so JSON in which
+     * columnFilterValues is null reads back with the digest 0, even if the values were left out
+     * because the receiver held them.
      */
     @JsonProperty("columnFilterValuesModified")
     public void setColumnFilterValuesModified(String hash) {
